The values stored in map1, map2 and map3 cannot be seen from outside SendQInfo. There is no way to read them back, and the printed form shows the key constant after map1=, map2= and map3= instead of the stored value. The hash also ignores them, although equality compares them. Callers should be able to read all three values, the printed form should show what is stored, and the hash should take the values into account. The existing getMAP1, getMAP2 and getMAP3 must keep returning what they return today, and equality must give the same results.

The trouble comes from two sets of names that differ only in case. getMAP1, getMAP2 and getMAP3 are getters for key constants, while map1, map2 and map3 are data fields holding whatever was stored for a request. The comment above equals says that the three field values have no getters. equals copes by reading the fields directly, but hashCode and toString call the uppercase getters where they mean the data, so both use a key in place of a value.

In toString this gives wrong output. The string calls getMAP1 twice, once after MAP1= and once after map1=, so both labels always show the same constant. Take an object whose map1 is "A", map2 is "B" and map3 is empty. Under the present lines the data part repeats the three key constants, and neither "A" nor "B" appears. Under the new lines it reads map1=A, map2=B, map3= and the earlier MAP1=, MAP2= and MAP3= entries still show the keys. BaseApiInfo holds a SendQInfo in a private field, so anyone inspecting such a request through its text is probably misled in the same way.

In hashCode the effect is milder. Equal objects still hash alike, so the contract holds, but objects that differ only in these fields always collide. Take two objects that agree everywhere except that map1 is "A" in one and "B" in the other. Today equals says false and the hashes are identical. With the values hashed, the map1 step contributes 65 in one case and 66 in the other. Four more multiplications by 59 follow, for map2, map3, reserveTime and regDate, so the final results differ by 59 to the fourth power, 12117361, modulo int wraparound.

I could simply read the fields directly in hashCode and toString, as equals does. That would correct both methods but leave callers without any way to get at the values, which is the root of the confusion. I prefer one small accessor per field, used by all three methods. Sending equals through them as well keeps it in step with hashCode: canEqual exists for the sake of subclasses, and if one ever overrides an accessor, both methods should see the same value.

The obvious accessor name would be getMap1, but I avoid it. It would sit next to getMAP1 with only case to tell them apart, which is how this mistake arises in the first place. Some bean-mapping libraries also lower-case the leading capitals of a getter name, so both methods would claim the property map1 and could be rejected as conflicting. Whether this object passes through such a mapper still has to be checked, but map1Value, map2Value and map3Value avoid the question because they do not look like bean getters. Making getMAP1 return the field is not an option either, since callers may rely on it for the key.

Null needs no special treatment. The accessors return the stored reference as it is, the comparisons in equals already tolerate null on either side, hashCode uses 43 for a null part, and string concatenation prints the text null. A null and an empty string remain unequal, and their contributions to the hash are 43 and 0.

One consequence is worth knowing. Changing map1, map2 or map3 while an object sits in a HashSet now leaves it filed under its old hash, as the comment beside regDate already warns for the other hashed fields. Hash numbers also change in general, so nothing should depend on a particular one. The comments that say the values have no getters, or do not change the hash, become false and have to be corrected with the code.

A test should give the three fields distinct values and check that each accessor returns its own, which catches a crossed index. It should check that the printed text carries those values after the lowercase labels and still carries the keys after the uppercase ones. For hashing, it should pin that equal objects hash alike and that the "A" and "B" pair above hashes differently, with equality false for that pair as before.

@@ -297,6 +297,23 @@
         return pushValue;
     }
 
+    /**
+     * Return the values stored in map1, map2 and map3. They are not named getMap1 and so on,
+     * because getMAP1, getMAP2 and getMAP3 already return the map keys and names that differ only
+     * in case are easy to mix up.
+     */
+    public String map1Value() {
+        return map1;
+    }
+
+    public String map2Value() {
+        return map2;
+    }
+
+    public String map3Value() {
+        return map3;
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -390,7 +407,7 @@
 
     /**
      * Equality compares the key constants first, then the data fields, each null-tolerant. The
-     * map1, map2 and map3 field values have no getters, so they are read directly.
+     * map1, map2 and map3 field values are read through map1Value, map2Value and map3Value.
      */
     @Override
     public boolean equals(Object o) {
@@ -507,14 +524,14 @@
         Object other$pushValue = other.getPushValue();
         if (this$pushValue == null ? other$pushValue != null : !this$pushValue.equals(other$pushValue)) return false;
         // These three checks compare the map1, map2 and map3 field values.
-        Object this$map1 = this.map1;
-        Object other$map1 = other.map1;
+        Object this$map1 = this.map1Value();
+        Object other$map1 = other.map1Value();
         if (this$map1 == null ? other$map1 != null : !this$map1.equals(other$map1)) return false;
-        Object this$map2 = this.map2;
-        Object other$map2 = other.map2;
+        Object this$map2 = this.map2Value();
+        Object other$map2 = other.map2Value();
         if (this$map2 == null ? other$map2 != null : !this$map2.equals(other$map2)) return false;
-        Object this$map3 = this.map3;
-        Object other$map3 = other.map3;
+        Object this$map3 = this.map3Value();
+        Object other$map3 = other.map3Value();
         if (this$map3 == null ? other$map3 != null : !this$map3.equals(other$map3)) return false;
         Object this$reserveTime = this.getReserveTime();
         Object other$reserveTime = other.getReserveTime();
@@ -537,8 +554,8 @@
     }
 
     /**
-     * Hash over getters that equals also compares, so equal objects hash alike, and map1, map2 and map3
-     * values do not change the hash. Each step is result * 59 plus the part's hash, or 43 for
+     * Hash over the same parts that equals compares, the map1, map2 and map3 values included, so
+     * equal objects hash alike. Each step is result * 59 plus the part's hash, or 43 for
      * null; int overflow wraps silently. Example with two parts: 1*59 + h1 = 59 + h1, then (59 +
      * h1)*59 + h2.
      */
@@ -609,13 +626,13 @@
         result = result * PRIME + ($pushKey == null ? 43 : $pushKey.hashCode());
         Object $pushValue = this.getPushValue();
         result = result * PRIME + ($pushValue == null ? 43 : $pushValue.hashCode());
-        // These reuse the constant getters, so the hash ignores the map1, map2 and map3 field
-        // values; equal objects still hash alike.
-        Object $map1 = this.getMAP1();
+        // getMAP1, getMAP2 and getMAP3 return the map keys, so the stored values are read through
+        // the value accessors here.
+        Object $map1 = this.map1Value();
         result = result * PRIME + ($map1 == null ? 43 : $map1.hashCode());
-        Object $map2 = this.getMAP2();
+        Object $map2 = this.map2Value();
         result = result * PRIME + ($map2 == null ? 43 : $map2.hashCode());
-        Object $map3 = this.getMAP3();
+        Object $map3 = this.map3Value();
         result = result * PRIME + ($map3 == null ? 43 : $map3.hashCode());
         Object $reserveTime = this.getReserveTime();
         result = result * PRIME + ($reserveTime == null ? 43 : $reserveTime.hashCode());
@@ -632,6 +649,6 @@
         // Builds one line of name=value pairs with the key constants first. Null values print as
         // the text "null" through string concatenation, and message and content strings appear
         // untruncated, so the result can be long.
-        return "SendQInfo(REQ_UID=" + this.getREQ_UID() + ", CUST_ID=" + this.getCUST_ID() + ", INFO_NA=" + this.getINFO_NA() + ", INFO_CP=" + this.getINFO_CP() + ", MSG_GRP_CD=" + this.getMSG_GRP_CD() + ", MSG_TYPE=" + this.getMSG_TYPE() + ", PUSH_TITLE=" + this.getPUSH_TITLE() + ", PUSH_MSG=" + this.getPUSH_MSG() + ", POPUP_CONTENT=" + this.getPOPUP_CONTENT() + ", INAPP_CONTENT=" + this.getINAPP_CONTENT() + ", PUSH_IMG=" + this.getPUSH_IMG() + ", PUSH_KEY=" + this.getPUSH_KEY() + ", PUSH_VALUE=" + this.getPUSH_VALUE() + ", MAP1=" + this.getMAP1() + ", MAP2=" + this.getMAP2() + ", MAP3=" + this.getMAP3() + ", RESERVE_TIME=" + this.getRESERVE_TIME() + ", reqUId=" + this.getReqUId() + ", custId=" + this.getCustId() + ", infoNa=" + this.getInfoNa() + ", infoCp=" + this.getInfoCp() + ", msgGrpCd=" + this.getMsgGrpCd() + ", msgType=" + this.getMsgType() + ", pushTitle=" + this.getPushTitle() + ", pushMsg=" + this.getPushMsg() + ", popupContent=" + this.getPopupContent() + ", inappContent=" + this.getInappContent() + ", pushImg=" + this.getPushImg() + ", pushKey=" + this.getPushKey() + ", pushValue=" + this.getPushValue() + ", map1=" + this.getMAP1() + ", map2=" + this.getMAP2() + ", map3=" + this.getMAP3() + ", reserveTime=" + this.getReserveTime() + ", regDate=" + this.getRegDate() + ")";
+        return "SendQInfo(REQ_UID=" + this.getREQ_UID() + ", CUST_ID=" + this.getCUST_ID() + ", INFO_NA=" + this.getINFO_NA() + ", INFO_CP=" + this.getINFO_CP() + ", MSG_GRP_CD=" + this.getMSG_GRP_CD() + ", MSG_TYPE=" + this.getMSG_TYPE() + ", PUSH_TITLE=" + this.getPUSH_TITLE() + ", PUSH_MSG=" + this.getPUSH_MSG() + ", POPUP_CONTENT=" + this.getPOPUP_CONTENT() + ", INAPP_CONTENT=" + this.getINAPP_CONTENT() + ", PUSH_IMG=" + this.getPUSH_IMG() + ", PUSH_KEY=" + this.getPUSH_KEY() + ", PUSH_VALUE=" + this.getPUSH_VALUE() + ", MAP1=" + this.getMAP1() + ", MAP2=" + this.getMAP2() + ", MAP3=" + this.getMAP3() + ", RESERVE_TIME=" + this.getRESERVE_TIME() + ", reqUId=" + this.getReqUId() + ", custId=" + this.getCustId() + ", infoNa=" + this.getInfoNa() + ", infoCp=" + this.getInfoCp() + ", msgGrpCd=" + this.getMsgGrpCd() + ", msgType=" + this.getMsgType() + ", pushTitle=" + this.getPushTitle() + ", pushMsg=" + this.getPushMsg() + ", popupContent=" + this.getPopupContent() + ", inappContent=" + this.getInappContent() + ", pushImg=" + this.getPushImg() + ", pushKey=" + this.getPushKey() + ", pushValue=" + this.getPushValue() + ", map1=" + this.map1Value() + ", map2=" + this.map2Value() + ", map3=" + this.map3Value() + ", reserveTime=" + this.getReserveTime() + ", regDate=" + this.getRegDate() + ")";
     }
 }
